The class defines two Gauss kernels, gaussKernel3 and gaussKernel5, and documents their weight sums, but nothing in it applies them. Anyone who wants to soften an RGB buffer, for example before drawing it, has to write the convolution again. Add a blur that takes an ARGB pixel array of known width and height plus one of these kernels and returns the softened pixels.

The class already handles pixel buffers. drawRgbInRect treats rgbData as rows of width pixels each, and the two kernels sit at the end of the class with comments giving their weight sums, 16 and 57. Nothing here turns those numbers into an operation, so the kernels are dead weight unless every caller writes its own convolution loop. A blur that uses them belongs next to them, and it should use the same row layout that drawRgbInRect expects. Its output can then be passed straight to drawRgbWithClip, as SolidColorItem already does with its pixel buffer.

I want the method to return a new array instead of filtering in place. A convolution reads neighbours that an in-place pass would already have overwritten, so it needs a second buffer anyway, and returning it leaves the caller's data alone. The weight sum is computed from the kernel passed in, not copied from the comments. That way both kernels, or any other square kernel of odd size, normalise correctly. It also avoids a special case like the 0 corners of gaussKernel5. Cells with weight 0 are skipped. All four channels, alpha included, are filtered the same way, just as fillGradient interpolates alpha with the colours. Otherwise a blurred edge of a translucent sprite would keep a hard alpha border. The channel sums stay small: 255 times 57 is far below the int range.

At the image border, neighbours outside the image are replaced by the nearest edge pixel, with coordinates clamped by Math.min and Math.max, which CLDC provides. Treating outside pixels as zero would darken and fade the edges. An image with width or height 0 gives an empty array, because the loops never run. A kernel whose weights sum to zero would divide by zero. The documented kernels cannot produce that, and I leave it to the caller as with any other invalid argument. Division truncates, so results can be one below the exact mean. The kernel comments get a short pointer to the new method so readers see how the kernels are meant to be used.

For example, take a row of width 3 and height 1: 0xff000000, 0xffff0000, 0xff000000, blurred with gaussKernel3. Every kernel row clamps to row 0, so the column weights are 4, 8 and 4. For the middle pixel, red is 255·8/16 = 127 and alpha is 255·16/16 = 255, which gives 0xff7f0000. For the left pixel, the left neighbour clamps to itself, and red is 255·4/16 = 63, which gives 0xff3f0000. Today there is no way to get either result from this class.

A test should check these values. It should also check that a uniform image comes back unchanged with both kernels, so that normalisation and edge clamping introduce no bias. Finally, it should check that the input array is not modified.

@@ -171,7 +171,50 @@
 	}
 	
 	/**
-	 * Weights sum to 16.
+	 * Weichzeichnet rgbData (width x height Pixel, zeilenweise abgelegt) mit dem uebergebenen
+	 * quadratischen Kern ungerader Groesse, z.B. gaussKernel3 oder gaussKernel5.
+	 * Alle vier Kanaele inklusive Alpha werden gefiltert. Nachbarn ausserhalb des Bildes
+	 * werden durch den naechsten Randpixel ersetzt. rgbData bleibt unveraendert.
+	 * 
+	 * @return ein neues Array mit width * height weichgezeichneten Pixeln
+	 */
+	public static int[] blur(int[] rgbData, int width, int height, byte[][] kernel) {
+		int[] dst = new int[width * height];
+		int k = kernel.length;
+		int half = k / 2;
+		int weightSum = 0;
+		for (int ky = 0; ky < k; ky++) {
+			for (int kx = 0; kx < k; kx++) {
+				weightSum += kernel[ky][kx];
+			}
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sa = 0, sr = 0, sg = 0, sb = 0;
+				for (int ky = 0; ky < k; ky++) {
+					int py = Math.min(Math.max(y + ky - half, 0), height - 1);
+					for (int kx = 0; kx < k; kx++) {
+						int w = kernel[ky][kx];
+						if (w == 0) {
+							continue;
+						}
+						int px = Math.min(Math.max(x + kx - half, 0), width - 1);
+						int c = rgbData[py * width + px];
+						sa += (c >>> 24) * w;
+						sr += ((c >>> 16) & 0xff) * w;
+						sg += ((c >>> 8) & 0xff) * w;
+						sb += (c & 0xff) * w;
+					}
+				}
+				dst[y * width + x] = (sa / weightSum) << 24 | (sr / weightSum) << 16
+						| (sg / weightSum) << 8 | (sb / weightSum);
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Weights sum to 16. Zur Verwendung mit blur.
 	 */
 	public static byte[][] gaussKernel3 = new byte[][] {
 		new byte[] {  1,  2,  1 },
@@ -180,7 +223,7 @@
 	};
 	
 	/**
-	 * Weights sum to 57.
+	 * Weights sum to 57. Zur Verwendung mit blur.
 	 */
 	public static byte[][] gaussKernel5 = new byte[][] {
 		new byte[] {  0,  1,  2,  1,  0 },
